A product's main picture is only reachable by taking the first entry of its picture URL array. That fails when the server sends no pictures or an empty list. Products should say whether they have pictures and give their main picture URL safely, so list and detail screens can fall back instead of crashing.

Today the product exposes its pictures only as the raw `picUrls` array through `getPicUrls()`. Gson probably leaves that field null when the JSON has no pictures. The parcel round trip keeps a null too, since `writeStringArray` and `createStringArray` carry null through. The product list adapter indexes `item.getPicUrls()[0]` directly. A product with a null array therefore throws a NullPointerException, and one with an empty array throws an ArrayIndexOutOfBoundsException, before Picasso's `load` is even called. The rule that the first URL is the main picture lives only in that caller and is written down nowhere.

I want the product to own that rule. I'll add a method that returns the first URL, or null when there is none, and a boolean check for whether any picture exists. Callers can then pick a placeholder on their own terms. I won't hand out an empty array in place of null, because that would change what `getPicUrls()` returns. The detail screen passes that array to `initFlipper` and may rely on the current value. I also won't substitute a default URL, because choosing a placeholder is the UI's job. I'll add a short comment on the `picUrls` field so the "first entry is the main picture" convention is recorded where the data lives.

For edge cases, I'm only checking for a null or empty array. A first entry that is itself null is returned as null, which a caller treats the same as "no picture". The check reads only `picUrls`, so nothing else changes: the parcel order, the Gson fields, `equals`, `hashCode` and `copyProduct` stay as they are. The existing `getPicUrls()` still returns the same array, so every current caller compiles and behaves the same. The adapter can move to the new accessor later.

Examples: with `picUrls` = {"a.jpg", "b.jpg"}, indexing `[0]` gives "a.jpg" today, and the new accessor also gives "a.jpg" while the check says true. With `picUrls` = {} or null, indexing throws today, while the new accessor returns null and the check says false. A test should pin down these three cases, including a product recreated from a parcel with a null array.

@@ -30,6 +30,7 @@
     private String url;
     @Expose
     private Boolean inStock;
+    /** Picture URLs of the product; the first entry serves as its main picture. */
     @Expose
     private String[] picUrls;
 
@@ -118,6 +119,24 @@
         return picUrls;
     }
 
+    /**
+     * Tells whether the product has at least one picture URL.
+     */
+    public boolean hasPictures() {
+        return picUrls != null && picUrls.length > 0;
+    }
+
+    /**
+     * Returns the URL of the main picture, the first entry of picUrls, or null when the product
+     * has no pictures.
+     */
+    public String getMainPicUrl() {
+        if (!hasPictures()) {
+            return null;
+        }
+        return picUrls[0];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
